The customer signs the receipt on the pad, but the signature is never kept. When the capture is approved, the result carries the total, the tip and the token, and the drawn strokes are discarded. There is then no record of what the customer signed. The strokes are also lost if Android recreates the screen before confirm.

The approved result should also carry an image of the signature, small enough to travel in the result intent. Fast strokes should keep their shape, and a signature drawn so far should survive a recreation of the screen.

Today the pad exists only to gate the confirm button. `clickConfirm` asks `signaturePad.isEmpty()` and refuses with a toast when nothing was drawn, and otherwise the pad is never read again. In the approved branch of `onResponse`, the intent gets `amount`, `tipAmount` and `capturedToken`, calls `setResult` and finishes, and with that the `Path` holding the strokes is gone. A signed receipt whose signature is not kept has little value. The obvious next step is to hand the signature back with the other capture results, so whatever handles the result can store it next to the token.

The form has to suit an activity result. A `Path` cannot go into an intent and a full-size view bitmap is far too large, so I want a compact PNG byte array under a new extra, `signature`. Adding an extra is compatible: the caller that starts this screen from `PaymentsActivity` still gets `amount`, `tipAmount` and `capturedToken` exactly as before, and the existing test still runs `confirmReceipt(tipChoice)` and reads the same values. Writing a file instead and returning its path would mean choosing a directory, naming and cleanup policy that nothing here decides. Bytes keep the handoff self-contained.

The pad should render itself, because it alone knows the path and the paint. I'll give `SignaturePad` a `toPng()` that asks `path.computeBounds` for the inked area, widens it by twice the stroke width so the line caps are not clipped, and intersects that with the pad's own rectangle. The intersection matters because a finger dragged past the edge keeps producing move events, so the path can hold ink the customer never saw. `RectF.intersect` leaves the rectangle unchanged when there is no overlap, so a path lying entirely off the pad still renders rather than producing an empty rectangle. The image is drawn black on white on a fresh `ARGB_8888` bitmap, which avoids a transparent PNG that would look blank on a dark background. It is then scaled so the longer side is at most 600 pixels, and compressed.

Two examples show the sizes. On a 1000 by 400 pad, strokes spanning (100,100) to (900,300) give bounds of (88,88) to (912,312), which is 824 by 224. The scale is 600/824, so the image is 600 by 163. A smaller signature spanning (200,150) to (400,250) gives 224 by 124. That is under the limit, so the scale stays 1 and the image keeps its pixels. A sparse line drawing at those sizes compresses to a few kilobytes, well inside what an intent can carry. The stroke width scales with the canvas too, so the lines thin in proportion rather than smearing.

Division by zero cannot happen. `toPng` is reached only after `isEmpty()` has returned false, so at least one point exists. The inset makes both sides at least 24 pixels, and `intersect` only changes the rectangle when the overlap has a positive width and height. I still guard the bitmap dimensions with `Math.max(1, …)` against rounding.

Timing matters. `clickConfirm` already fixes `total` when the button is pressed, so a later tip click cannot change what the reply handler reports. The pad has the same problem: the disabled button does not stop the customer from drawing while the capture is pending. So I render the PNG in `clickConfirm`, right after `total`, into a final `signature` variable, and the approved branch puts that array into the intent. The image returned is the one that was on the pad when the amount was sent. Rendering before the network call costs one bitmap per confirm, which is negligible. Refusals and errors simply drop it, and the next confirm renders again.

Fidelity is the next gap. `onTouchEvent` handles `ACTION_MOVE` with a single `lineTo` to the event's current coordinates. Android batches the intermediate samples of a move into the event's history, so a quick flourish becomes a few long straight chords. On screen that looked crude. In a stored image it is the record of the signature, so it matters more. The move branch should first follow every historical point from `getHistorySize()` in order, then the current point. `empty` still turns false only through a move, so the existing comment that a tap alone counts as no signature stays true.

The last gap is recreation. The pad is built in code and added to the signature frame, and nothing in `onCreate` gives it an id. Even with one, a plain `View` subclass keeps no drawing in its saved state. Portrait is locked, but a recreation can still come from other configuration changes or from the process being killed while the screen is in the background. The customer would then come back to a blank pad after signing. The activity's own `onSaveInstanceState` is the right hook, because `onCreate` already rebuilds the pad from scratch on every start.

For that the pad needs its strokes as data that a `Bundle` can hold, not only as a `Path`. I'll keep a `points` list alongside the path. Each point is an x and y pair, and a `Float.NaN` in front of a pair marks the start of a new stroke. NaN cannot be a real coordinate, so no second array is needed to say which pairs are `moveTo` and which are `lineTo`. A single `addPoint(x, y, newStroke)` records the pair and updates the path, so touch handling and restoring share one route and cannot drift apart. `getPoints()` flattens the list into a `float[]` for `putFloatArray`. `setPoints()` clears the pad and replays the array through `addPoint`, which also recomputes `empty` from whether any line segment was replayed. `clear()` resets the list along with the path.

The activity saves `signaturePad.getPoints()` under a private key. After creating the pad, `onCreate` restores it when `savedInstanceState` holds that array. The key is only ever read back by this same screen, so its name is internal. The replay loop is defensive: it stops if a trailing NaN or a lone coordinate has no pair left to read, so a truncated array restores what it can instead of throwing. Coordinates are in pad pixels. With portrait fixed the pad should come back at the same size. If it does not, the `toPng` intersection still keeps the image to what is visible.

I considered restoring the tip choice as well, since it also resets to "No Tip" on recreation. But that concerns the radio buttons built by `addTipChoice`, not the signature, and I'll leave it for separate work. I am also not touching the SOAP request: the capture call, its fields and the status handling stay exactly as they are. The signature is returned to the app, not sent to the gateway.

The header comment of the file lists what an approved capture returns. It must now mention the signature image and the fact that strokes survive recreation, or it would be false. The comment on `empty` and the one about the single path collecting every stroke remain accurate.

Tests should pin down several behaviours. An approved capture after a drawn stroke returns a non-empty `signature` byte array that decodes as a PNG, with neither side above 600 pixels and the old extras unchanged. A move event carrying history adds every historical point to the saved points. Saving and restoring the activity keeps `isEmpty()` false and reproduces the same point array. A tap alone still leaves the pad empty after a restore, and confirm is still refused in that case.

@@ -3,9 +3,9 @@
  * percentages, and records the customer's signature on a finger-drawn pad. On confirm, a signature
  * is required; then a SOAP Capture request is posted with the stored merchant credentials, the
  * transaction token and the amount plus tip. The XML reply is parsed for its approval status. If
- * it is approved, the total, the tip and the captured token are returned as the activity result
- * and the screen finishes. Otherwise a toast gives the reason and the confirm button is enabled
- * again.
+ * it is approved, the total, the tip, the captured token and the signature as a PNG image are
+ * returned as the activity result and the screen finishes. Otherwise a toast gives the reason and
+ * the confirm button is enabled again. The strokes drawn so far survive a recreation of the screen.
  */
 package alreno.com.cayanhandheld;
 
@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -34,9 +36,11 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -63,6 +67,10 @@
     private BigDecimal amount, tipAmount = BigDecimal.ZERO;
     private TextView tipText;
     private SignaturePad signaturePad;
+    /**
+     * The key under which the signature's strokes are kept when the screen is recreated.
+     */
+    private static final String SIGNATURE_STATE = "signaturePoints";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,19 @@
         // The pad is made in code and placed as the only child of the signature frame.
         signaturePad = new SignaturePad(this);
         ((FrameLayout) findViewById(R.id.signatureLayout)).addView(signaturePad);
+        // A recreated screen gets back the strokes the customer had already drawn.
+        if (savedInstanceState != null && savedInstanceState.getFloatArray(SIGNATURE_STATE) != null) {
+            signaturePad.setPoints(savedInstanceState.getFloatArray(SIGNATURE_STATE));
+        }
+    }
+
+    /**
+     * The pad is made in code and keeps no view state of its own, so its strokes are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(SIGNATURE_STATE, signaturePad.getPoints());
     }
 
     /**
@@ -158,6 +179,9 @@
         // Fixed when confirm is pressed, so a later tip click cannot change the amount the reply
         // handler reports.
         final BigDecimal total = amount.add(tipAmount);
+        // The signature is rendered now for the same reason: strokes drawn while the capture is
+        // pending do not change the image handed back.
+        final byte[] signature = signaturePad.toPng();
         // The capture asks the gateway for the total including the tip, using the
         // pre-authorisation's token.
         String captureRequest = "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\">\n" +
@@ -199,6 +223,9 @@
                                 data.putExtra("amount", total.doubleValue());
                                 data.putExtra("tipAmount", tipAmount.doubleValue());
                                 data.putExtra("capturedToken", doc.getElementsByTagName("Token").item(0).getTextContent());
+                                // The signature goes back as PNG bytes, cropped and scaled down so
+                                // it stays small enough for the result intent.
+                                data.putExtra("signature", signature);
                                 setResult(RESULT_OK, data);
                                 finish();
                                 return;
@@ -241,6 +268,15 @@
          * counts as no signature.
          */
         private boolean empty = true;
+        /**
+         * Every point of every stroke as x and y pairs; a Float.NaN before a pair marks the start
+         * of a new stroke. The path can be rebuilt from these when the screen is recreated.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /**
+         * The longest side, in pixels, of the signature image handed back.
+         */
+        private static final float MAX_IMAGE_SIDE = 600f;
 
         SignaturePad(Context context) {
             super(context);
@@ -255,8 +291,82 @@
 
         void clear() {
             path.reset();
+            points.clear();
             empty = true;
             invalidate();
+        }
+
+        /**
+         * Records one point and extends the path with it, either starting a new stroke there or
+         * drawing a line to it from the stroke's last point.
+         */
+        private void addPoint(float x, float y, boolean newStroke) {
+            if (newStroke) {
+                points.add(Float.NaN);
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+                empty = false;
+            }
+            points.add(x);
+            points.add(y);
+        }
+
+        float[] getPoints() {
+            float[] result = new float[points.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = points.get(i);
+            }
+            return result;
+        }
+
+        /**
+         * Replaces the strokes with saved ones. A trailing marker or coordinate without a full
+         * pair after it is ignored.
+         */
+        void setPoints(float[] saved) {
+            clear();
+            int i = 0;
+            while (i + 1 < saved.length) {
+                boolean newStroke = Float.isNaN(saved[i]);
+                if (newStroke) {
+                    i++;
+                }
+                if (i + 1 >= saved.length) {
+                    break;
+                }
+                addPoint(saved[i], saved[i + 1], newStroke);
+                i += 2;
+            }
+            invalidate();
+        }
+
+        /**
+         * Draws the strokes in black on white, cropped to the signed part of the pad with a small
+         * margin and scaled down so that neither side is longer than MAX_IMAGE_SIDE pixels, and
+         * returns the image as PNG bytes.
+         */
+        byte[] toPng() {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            float margin = paint.getStrokeWidth() * 2;
+            bounds.inset(-margin, -margin);
+            // Ink dragged past the pad's edge was never shown, so it is left out whenever the
+            // strokes overlap the pad at all.
+            bounds.intersect(0, 0, getWidth(), getHeight());
+            float scale = Math.min(1f, MAX_IMAGE_SIDE / Math.max(bounds.width(), bounds.height()));
+            int width = Math.max(1, Math.round(bounds.width() * scale));
+            int height = Math.max(1, Math.round(bounds.height() * scale));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.scale(scale, scale);
+            canvas.translate(-bounds.left, -bounds.top);
+            canvas.drawPath(path, paint);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.recycle();
+            return out.toByteArray();
         }
 
         @Override
@@ -269,10 +379,15 @@
             // A down event starts a new stroke at the touch point without drawing a line from the
             // previous stroke's end.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                addPoint(event.getX(), event.getY(), true);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
-                empty = false;
+                // A move event batches the points the finger passed since the last event; they are
+                // followed in order, so a fast stroke keeps its curve instead of becoming one
+                // straight segment.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i), false);
+                }
+                addPoint(event.getX(), event.getY(), false);
             }
             invalidate();
             // Handling the down event is what makes the view receive the move events that follow.
